The finder sidebar keeps its one model only as an element of a generic array. Because of that, three methods reach into index 0, and two of them cast it back to the concrete model. Drawing also spells out the selection outline three times: one near-identical branch per button, each calling the same drawRect with the same paint. Adding or reordering a button means touching several scattered spots that have to agree. The class should hold its model in a form that needs no casts, and decide "is this button selected" in one place. Drawing, bounds and the exposed model array must behave exactly as they do now.

The constructor wraps a freshly built FinderSidebarModel in an IToolbarModel array and stores only that array. Every method that needs the model goes back through the array. getBounds reads toolbarModels[0] through the interface. updateToolbarBounds and draw both read toolbarModels[0] and cast it to FinderSidebarModel, because they need getToolbarBounds(width, height), getToolIconCount, getToolIconModel and the three is…FolderSelected queries, which the interface probably does not offer. The constructor comment even documents this habit: "getBounds, updateToolbarBounds and draw all read index 0 and cast it". The cast cannot fail today, but it repeats a fact the class already knows at construction time, and it hides that fact from the compiler.

The fix for that part is to keep the concrete model in its own final field, typed as FinderSidebarModel, and build the array from that same instance. getToolbarModels still returns the array, and index 0 is still the very same object. The view casts getToolbarModels()[0] to FinderSidebarModel and keeps working without change. getBounds, updateToolbarBounds and draw then use the typed field directly. I considered dropping the array and creating it on demand in getToolbarModels. That would hand callers a new array on every call, which is an observable difference, so the array stays as stored state next to the typed reference. The constructor comment has to be rewritten, since the casts it describes go away.

The second awkwardness is in draw. Inside the loop there is an if / else-if / else-if chain. Each arm pairs an index constant with one of isPrimaryFolderSelected, isArchiveFolderSelected or isTrashcanFolderSelected, and all three arms do the identical canvas.drawRect(bounds, this.iconStrokePaint). The only thing that varies is which selection query belongs to which index. I move that mapping into a small private static helper that switches on the index, returns the matching query, and returns false for any other index. The loop body then shrinks to a single condition and a single drawRect. The index-to-query mapping lives in one helper that uses those constants. A fourth button would then mean one more case rather than a whole new branch with a duplicated draw call.

I prefer a switch over an array of predicates or a lookup keyed by index. The constants are compile-time ints, so a switch is plain, needs no new types or imports, and matches the file's style. The helper takes the model as a parameter rather than reading the field. That keeps it static and lets draw keep its local model variable.

The behaviour has to match the old chain exactly. In the old code, for a given i only the arm whose constant equals i can fire, and its selection query is only called when the index matches, because && short-circuits. The switch calls exactly one query for indices 0, 1 and 2, and none for anything else, so no call the old code would skip is now made. Take i = 1 with the archive folder selected: the old chain fails the first test on i == PRIMARY_FOLDER_BUTTON, passes the second, and draws one outline. The new helper hits the ARCHIVE_FOLDER_BUTTON case, returns true, and draws one outline. Take i = 0 with only the archive folder selected: the old chain fails the first arm on isPrimaryFolderSelected and fails the other two on the index. The new helper returns false from isPrimaryFolderSelected. Either way, no outline is drawn and only the icon path is filled.

If the model ever reported more than three icons, the old code would draw no outline for index 3 and then fail on iconPaths[3]. The new helper's default also draws no outline, and the iconPaths access is untouched, so that limit is unchanged. Guarding it would be a separate change.

The drawing order stays the same. The outline is still drawn before the icon path, and the path is still rebuilt from iconPaths[i] and the current bounds on every draw, so the existing comments remain true. updateToolbarBounds still calls getToolbarBounds(width, height) purely for its side effect and ignores the returned Rect. getBounds still returns the model's getToolbarBounds(). FinderSidebarModel is probably an IToolbarModel, since it is stored in the array, so that call resolves to the same method.

A test should pin down that getToolbarModels()[0] is the same instance the sidebar draws from, for example by changing the selection through the casted model and checking what gets drawn. It should also cover each of the three selection states, checking that exactly one outline is drawn at the matching button's bounds and none at the others. With no folder selected, three filled paths and no rectangles should be drawn.

@@ -26,6 +26,11 @@
     private static final int ARCHIVE_FOLDER_BUTTON = 1;
     private static final int TRASHCAN_FOLDER_BUTTON = 2;
 
+    /**
+     * The single model, kept with its concrete type so it never has to be cast back out of
+     * toolbarModels. toolbarModels[0] is this same instance.
+     */
+    private final FinderSidebarModel sidebarModel;
     private final IToolbarModel[] toolbarModels;
 
     private final Paint iconFillPaint;
@@ -38,10 +43,11 @@
                          int height,
                          Paint iconFillPaint,
                          Paint iconStrokePaint) {
-        // Exactly one model; getBounds, updateToolbarBounds and draw all read index 0 and cast it
-        // to FinderSidebarModel.
+        // Exactly one model; getBounds, updateToolbarBounds and draw use the typed field, and the
+        // array exposes the same instance at index 0 for getToolbarModels.
+        this.sidebarModel = new FinderSidebarModel(context, width, height);
         this.toolbarModels = new IToolbarModel[]{
-                new FinderSidebarModel(context, width, height)
+                this.sidebarModel
         };
         this.iconFillPaint = iconFillPaint;
         this.iconStrokePaint = iconStrokePaint;
@@ -63,7 +69,7 @@
 
     @Override
     public final Rect getBounds() {
-        return this.toolbarModels[0].getToolbarBounds();
+        return this.sidebarModel.getToolbarBounds();
     }
 
     /**
@@ -71,23 +77,19 @@
      * returned Rect is not needed.
      */
     public final void updateToolbarBounds(int width, int height) {
-        ((FinderSidebarModel)this.toolbarModels[0]).getToolbarBounds(width, height);
+        this.sidebarModel.getToolbarBounds(width, height);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        final FinderSidebarModel model = (FinderSidebarModel)this.toolbarModels[0];
+        final FinderSidebarModel model = this.sidebarModel;
         final int count = model.getToolIconCount();
         for (int i = 0;i < count;++i) {
             final IToolIconModel m = model.getToolIconModel(i);
             final Rect bounds = m.getBounds();
 
             // The outline is drawn before the icon so the icon is painted on top of it.
-            if (i == PRIMARY_FOLDER_BUTTON && model.isPrimaryFolderSelected()) {
-                canvas.drawRect(bounds, this.iconStrokePaint);
-            } else if (i == ARCHIVE_FOLDER_BUTTON && model.isArchiveFolderSelected()) {
-                canvas.drawRect(bounds, this.iconStrokePaint);
-            } else if (i == TRASHCAN_FOLDER_BUTTON && model.isTrashcanFolderSelected()) {
+            if (isButtonSelected(model, i)) {
                 canvas.drawRect(bounds, this.iconStrokePaint);
             }
             // A new path is built from the parsed icon and the current bounds on each draw, so the
@@ -95,4 +97,21 @@
             canvas.drawPath(IconPathBuilder.createPath(this.iconPaths[i], bounds), iconFillPaint);
         }
     }
+
+    /**
+     * Tells whether the button at the given index shows the selected folder. Indices other than
+     * the three known buttons are never selected.
+     */
+    private static boolean isButtonSelected(FinderSidebarModel model, int index) {
+        switch (index) {
+            case PRIMARY_FOLDER_BUTTON:
+                return model.isPrimaryFolderSelected();
+            case ARCHIVE_FOLDER_BUTTON:
+                return model.isArchiveFolderSelected();
+            case TRASHCAN_FOLDER_BUTTON:
+                return model.isTrashcanFolderSelected();
+            default:
+                return false;
+        }
+    }
 }
